Every launch of the activity in the tests ends by looking for the activity's registration thread so it can be joined, and it finds it through Thread.getAllStackTraces. That captures the full stack of every thread in the JVM on each launch, only to read the thread objects. MainActivityTest launches repeatedly, so the cost repeats. Launch should find the live registration threads without taking any stack traces and still join every one that is running. There should also be a test that pins down that no registration thread is still alive once launch returns.

The helper launch resolves the launcher activity, drives it through create, start and resume with setup(), and then waits for the activity's background registration work. To find that work it loops over Thread.getAllStackTraces().keySet() and joins every thread that is an instance of MainActivity.RegisterThread. Only the keys of that map are ever used.

The cost is in how those keys are obtained. getAllStackTraces asks the VM to bring every thread to a safepoint, walk each thread's stack, build a StackTraceElement array for it and put everything into a fresh map. Under Robolectric the JVM holds the JUnit thread, the sandbox's own threads, the finalizer and reference handler and whatever loopers are running, so each launch pays for stack walks that are thrown away straight after. launch is the entry point for every activity test: MainActivityTest calls it several times and run calls it too, so this is the one step that runs on every activity test.

What the loop actually needs is the set of live threads, and the standard library gives that without any stack walking. Every platform thread belongs to a ThreadGroup, and the groups form a tree with a single root. Climbing from the current thread's group through getParent until it returns null reaches that root, and root.enumerate(array, true) copies references to every live thread in the whole tree into an array. That yields the same threads the map's key set held, namely the live platform threads, at the price of copying references.

I could narrow the search to the current thread's own group, since a thread started from onCreate on the test thread probably inherits that group. That is an inference about how MainActivity creates its thread, and if it ever used a different group the join would silently be skipped and the getters would race the registration. Going to the root costs almost nothing more and removes that dependency, so I enumerate from the root.

enumerate has one awkward point: it fills a caller-supplied array and silently drops threads that do not fit. activeCount is documented as an estimate only, so sizing the array from it is not enough on its own. The usual remedy is to give it some headroom and, whenever enumerate fills the array completely, assume it may have truncated, double the array and enumerate again. The loop ends as soon as the count comes back below the length, which means every thread fitted. In the common case that is a single pass.

I put this into a small static helper beside the other helpers in Start, returning the live registration threads as a List of MainActivity.RegisterThread. launch then loops over that list and joins each entry. The instanceof test that launch already uses moves into the helper, and the cast to MainActivity.RegisterThread is safe because it follows that check. Keeping it as a helper also lets a test ask the same question after launch returns, which a loop inlined in launch could not offer.

Behaviour must not change for callers. The comment in launch says that only threads alive at that moment are listed and that a registration thread that has already finished is simply not joined; enumerate also lists only live threads, so the comment stays true as written. Take an example where setup() returns while the registration thread is still running: under the present lines it appears as a key of the stack-trace map and is joined, and under the new lines it appears among the enumerated threads and is joined, with no stack walked. If the thread has already finished by the time setup() returns, both versions join nothing and launch returns at once. GetRegistrationId, GetText and GetMcc are read after launch returns in both cases, so MainActivityTest sees the same values.

Virtual threads are the one place where the two could differ, because they belong to no ThreadGroup that enumerate walks. getAllStackTraces leaves them out as well, though, so nothing changes there. A thread started while the enumeration is running could be missed, but the registration thread is started during setup(), which has returned before the helper runs, so it either already exists or has already ended.

After a successful join the thread is no longer alive and is therefore no longer reported by enumerate. That allows a direct check: launch, then ask the helper again and assert that the list is empty. This pins down the contract that the getters depend on, namely that launch does not return while registration is still running, and it would catch a launch that no longer joins it, though not a helper that misses the thread. I add it as a test method in Start, next to run. It needs assertTrue from JUnit's Assert as a static import, and the helper needs java.util.ArrayList and java.util.List.

The test leaves the network operator unset. run already launches with an operator that may be null when its property is missing, and MainActivityTest relies on a null operator as well, so a launch without one is a supported case and the test does not depend on any system property.

I leave the rest of the file alone. broadcast, push, startService and run do not call getAllStackTraces. Resolving the launcher class through the package manager on every launch is cheap by comparison, and since Robolectric replaces the application between tests, I would rather not keep anything that comes from the context between calls. The class comment at the top describes what each helper guarantees, so I add one sentence saying that launch waits for the registration thread and finds it by walking the thread groups.

For the test to hold, the helper has to see every registration thread whichever group it was started in, and launch has to return only after each one has finished. The new method checks the second point directly, but not the first one, since a helper that misses a thread also returns an empty list. The existing tests in the other classes keep checking that launch still produces the same activity state.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the test classes, plus run(), a test driven by system properties. Every
- * helper works on Robolectric's application context. broadcast idles the main looper before
+ * helper works on Robolectric's application context. launch waits for the registration thread,
+ * which it finds by walking the thread groups rather than by taking every thread's stack trace.
+ * broadcast idles the main looper before
  * reading notification 0, so the receiver has already run. startService idles every looper, so the
  * service's worker has already logged. run sets the operator, launches the activity, prints its
  * getters, then pushes, prints the notification's fields and starts the service.
  */
 package com.jallelor.DK;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +57,30 @@
 		MainActivity activity = (MainActivity) Robolectric.buildActivity(activityClass, launcher).setup().get();
 		// Only threads alive at this moment are listed; a registration thread that has already
 		// finished is simply not joined.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof MainActivity.RegisterThread)
-				thread.join();
+		for (Thread thread : registerThreads())
+			thread.join();
 		return activity;
+	}
+
+	/** Lists the live registration threads without taking a stack trace of any thread. */
+	static List<MainActivity.RegisterThread> registerThreads()
+	{
+		// Every platform thread sits in a group under the root group, so enumerating the root
+		// recursively sees the same live threads as Thread.getAllStackTraces, without walking stacks.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// activeCount is only an estimate and enumerate drops what does not fit, so a full array
+		// may be missing threads: grow it and enumerate again until there is room to spare.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		List<MainActivity.RegisterThread> found = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			if (threads[i] instanceof MainActivity.RegisterThread)
+				found.add((MainActivity.RegisterThread) threads[i]);
+		return found;
 	}
 
 	static void setNetworkOperator(String operator)
@@ -99,6 +125,14 @@
 	}
 
 	@Test
+	public void launchLeavesNoRegistrationThreadRunning() throws Exception
+	{
+		// The getters read what registration stored, so launch must not return while it runs.
+		launch();
+		assertTrue(registerThreads().isEmpty());
+	}
+
+	@Test
 	public void run() throws Exception
 	{
 		// An unset property gives null here, so GetMcc prints 0.
